The goods list entity hands every price over only as text: fan price, subsidy price, coupon price, original price, member price, subsidy amount, and the money in the upgrade message. Any screen that wants to compare, sum or check whether a price is above zero has to parse it again. Each does so in its own way, and a blank or odd value can crash it or be read differently. The entity should offer each of these amounts as an exact number. A missing or unreadable value should come back as clearly absent rather than as zero. The text getters must keep returning exactly what the server sent.

Today `abhsCommodityListEntity.CommodityInfo` keeps `fan_price`, `subsidy_price`, `quan_price`, `origin_price`, `coupon_price`, `subsidy_amount` and `member_price` as `String` fields, and `UpgradeEarnMsgBean` does the same with `money`. The comment over the price fields states the intent plainly: keeping them as strings means "19.90" keeps its trailing zero and nothing is rounded. It also states the cost: any arithmetic needs the value parsed first. That cost falls on every caller. The fragments that page through `getList()` and read `getUpgrade_earn_msg()` for each goods are the likely places where such parsing happens, each with its own idea of what to do with null, an empty string or a value with stray blanks.

So the gap is in this class's own job. It describes a goods and its prices, but it gives no way to read a price as a number. I want one place that turns each of these amount strings into a number. That place should share one rule for bad input, and it should not take anything away from the string getters.

For the number type, `BigDecimal` is the right choice over `double`. The file already makes a point of not rounding, and `new BigDecimal("19.90")` keeps both the exact value and the scale of 2. A `double` would turn 0.1-style amounts into approximations, and that is exactly what the string fields were chosen to avoid. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

For bad input, I return null rather than zero or an exception. A coupon price of zero and a coupon price that was never sent mean different things to a screen. Zero is a real value that can be shown. An absent value usually means the row should hide that label. The int flags in this class already blur that line, since a missing `type` or `is_pg` reads as 0, and I do not want to repeat that for money. Throwing `NumberFormatException` out of a model accessor would push a try/catch into every caller, which is the duplication I am trying to remove. So the rule is this: null stays null. Text that is empty after trimming gives null. Text that `BigDecimal` cannot read gives null. Anything else gives the parsed value with its scale.

I put the parsing in one private static method, `parseAmount(String)`, on the outer class, right after `getList()`. Both `CommodityInfo` and the nested `UpgradeEarnMsgBean` are static nested classes of `abhsCommodityListEntity`, so both can call a private static member of the outer class directly. That avoids a second copy of the helper inside the upgrade bean, or a package-visible utility that other code would start depending on.

The public accessors are one per amount field: `fanPriceValue()`, `subsidyPriceValue()`, `quanPriceValue()`, `originPriceValue()`, `couponPriceValue()`, `subsidyAmountValue()` and `memberPriceValue()` on `CommodityInfo`, plus `moneyValue()` on `UpgradeEarnMsgBean`. I deliberately do not name them `getFan_price_value()` or similar. The entity is probably mapped to and from JSON by field, but it may also pass through a bean-style serializer somewhere, for example when a list is handed to another page. A serializer that walks getters would then emit extra properties. Names without the `get` prefix keep the entity's visible property set the same as today. They also read clearly next to the existing getters, which mirror the JSON keys.

I group the seven `CommodityInfo` accessors in one block after `getMember_price()`, rather than scattering them next to each string getter. That keeps the getters section a plain mirror of the fields. The one for the upgrade money goes right after `getMoney()`, since that bean is small.

I leave `sales_num` and `discount` out on purpose. Sales counts are often sent as display text, and nothing in this class says they are plain numbers. `discount` has no comment saying whether it is a rate, an amount or a label. Parsing either would suggest a meaning the class does not establish. `tkmoney_des` is plainly a description. The task is about prices, and those are the fields the file's own comment calls prices.

Two comments become incomplete and need mending. The comment over the price fields says any arithmetic needs the value parsed first. That remains true in spirit, but it should now point to the `...Value()` methods and say that they give null for missing or non-numeric text, while the string getters still return the text as sent. The comment on `money` says it is text so it shows exactly as sent. It should also mention that `moneyValue()` reads it as a number. The header comment at the top says prices pass through exactly as sent, and that stays true, because no string getter changes.

Here is a concrete case. A goods arrives with `fan_price` "19.90". Today `getFan_price()` returns "19.90", and a caller that wants to compare it with another price must call something like `Double.parseDouble` and gets 19.9 as a double. After the change, `getFan_price()` still returns "19.90". `fanPriceValue()` returns a `BigDecimal` with unscaled value 1990 and scale 2, and its `toString()` is "19.90". If the same goods arrives with `coupon_price` "" or without `coupon_price` at all, `getCoupon_price()` returns "" or null as before, and `couponPriceValue()` returns null in both cases instead of a caller hitting `NumberFormatException` on the empty string.

Some edge cases. `BigDecimal` trims nothing by itself, so " 5 " would fail without the `trim()`. With it, the result is 5. Text such as "¥5" or "5元" is not a number to `BigDecimal`, so it gives null. I do not strip currency marks, because the class has no sign of them and guessing would hide real data problems. `BigDecimal` does accept forms like "+5", "-0.50" and "1E+2". A negative or exponent form is still a valid number, so returning it is honest, and a caller that cares about the sign can check it. Each call parses afresh. These are small strings, and the entity has only getters, so a cached value could never go stale. But caching would add fields that a field-based JSON mapper might try to fill, so I avoid it.

Nothing existing changes for callers. Every current getter keeps its name, type and return value. `getSector_info()`, `getImages()`, `getList()` and `getUpgrade_earn_msg()` are untouched, so the code that reads the layout, the images and the upgrade message compiles and behaves as before. The only visible additions are the new public methods and the private helper.

A test should pin down the contract of the helper through the public accessors. "19.90" should give a value equal to `new BigDecimal("19.90")` under `equals`, which checks scale, and not only under `compareTo`. Null, "" and "   " should each give null. "abc" should give null without throwing. " 5 " should give 5. It should also check that the string getters return the raw text unchanged alongside, and that `moneyValue()` on `UpgradeEarnMsgBean` follows the same rules. Because the fields are private and only set by deserialization, the test would probably build the entity from a JSON string with the same mapper the app uses, which also confirms that the new methods add no properties on the way in.

@@ -9,6 +9,7 @@
 
 import com.belrovio.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
         return list;
     }
 
+    /**
+     * Reads an amount sent as text as an exact number. Surrounding blanks are ignored; null, an
+     * empty string or text that BigDecimal cannot read gives null, so a caller can tell an absent
+     * or odd amount from zero. The scale is kept, so "19.90" reads as 19.90, not 19.9.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** native_list_type: the goods cells' layout (0 to 5); is_show_sub_title 1 shows sub titles. */
     public static class Sector_infoBean {
         /**
@@ -63,8 +84,9 @@
         private String sub_title;
         private String image;
         /**
-         * Every price here is a string, so "19.90" keeps its trailing zero and nothing is rounded;
-         * any arithmetic needs the value parsed first.
+         * Every price here is a string, so "19.90" keeps its trailing zero and nothing is rounded.
+         * For arithmetic, the ...Value() methods read a price as a BigDecimal, or null when it is
+         * missing or not a number; the string getters still return the text as sent.
          */
         private String fan_price;
         private String subsidy_price;
@@ -231,6 +253,55 @@
             return member_price;
         }
 
+        /**
+         * fan_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal fanPriceValue() {
+            return parseAmount(fan_price);
+        }
+
+        /**
+         * subsidy_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal subsidyPriceValue() {
+            return parseAmount(subsidy_price);
+        }
+
+        /**
+         * quan_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal quanPriceValue() {
+            return parseAmount(quan_price);
+        }
+
+        /**
+         * origin_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originPriceValue() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * coupon_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * subsidy_amount read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal subsidyAmountValue() {
+            return parseAmount(subsidy_amount);
+        }
+
+        /**
+         * member_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal memberPriceValue() {
+            return parseAmount(member_price);
+        }
+
         public UpgradeEarnMsgBean getUpgrade_earn_msg() {
             return upgrade_earn_msg;
         }
@@ -239,7 +310,8 @@
         public static class UpgradeEarnMsgBean {
             private String go;
             /**
-             * Text, so the amount shows exactly as the server sent it.
+             * Text, so the amount shows exactly as the server sent it; moneyValue() reads it as a
+             * number for arithmetic.
              */
             private String money;
             private String msg;
@@ -253,6 +325,13 @@
                 return money;
             }
 
+            /**
+             * money read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
             public String getMsg() {
                 return msg;
             }
